The shark exhibit page's text lives in one enormous string literal. Markup, the five paragraphs and the `<br><br>` separators are all run together on a single line. Changing a paragraph, or adding a new one, means hunting through that line for the right pair of breaks. That makes it easy to break the markup or the spacing.

The paragraphs should be readable and editable one at a time. The page wrapper and separators should be written once. The HTML handed to the WebView must stay exactly the same.

Today `onCreate` declares `webPage_es` as a single literal. It opens with the html, body and justified 17px div tags, holds five paragraphs separated by `<br><br>`, and ends with `<br><br><br><br></div></body></html>`. That whole literal then goes to `webView.loadData`. The content itself is fine. The trouble is its shape. The separator is repeated by hand four times between paragraphs and twice more at the end. The wrapper markup is glued to the first and last sentences. Nothing in the line shows where one paragraph stops and the next begins. A small wording change already means scrolling sideways through hundreds of characters of entities such as `&oacuten`.

I want to split content from presentation. The paragraphs become a `PARRAFOS_ES` array at the top of the class, one entry per paragraph. A small private static `construirPagina` builds the page from any such array. A `SEPARADOR_PARRAFOS` constant holds the `<br><br>` pair, so the separator is written once. `onCreate` keeps its `webPage_es` local and the `loadData` call; only the right-hand side changes.

I considered joining with `TextUtils.join`. The activity is also instantiated from a unit test, though, and a platform utility there may not behave as plain Java would on the local JVM. A `StringBuilder` loop needs no new import and runs the same everywhere. The loop appends each paragraph followed by one separator, then one more separator after the loop. That reproduces both the single pair between paragraphs and the double pair at the bottom without an index check.

The output must match the current literal character for character. I copy each paragraph exactly as it stands, including the double space in "longitud  o" and the semicolon-less entities.

With the five current paragraphs, the builder produces:
- the wrapper start,
- then "El Tiburonario es … de gran talla.<br><br>",
- and so on up to "… posibilidad de alimentarlos.<br><br>",
- then the extra "<br><br>",
- then "</div></body></html>".

That is the same string the literal holds now, ending in `alimentarlos.<br><br><br><br></div></body></html>`. For a smaller example, paragraphs "A" and "B" would give the wrapper start, then "A<br><br>B<br><br><br><br>", then the closing tags. An empty array yields the wrapper around a lone `<br><br>`. No caller passes an empty array, and it is still valid HTML.

The comments need care. The one above `webPage_es` talks about br pairs inside one justified div, so that description moves to the helper's documentation. The note about entities without semicolons stays with the paragraphs, since that is where they live. The comment before `loadData` stays true: the paragraphs still hold no percent sign or hash.

`atrastibu` keeps its public one-View signature, so the layout's onClick binding keeps working. The class name and its use from `MainActivity` and the page test are untouched.

A test should pin the exact page. It can compare `construirPagina(PARRAFOS_ES)`, or the data given to the WebView, with the former literal. It should also check a two-paragraph array to confirm the separators appear once between paragraphs and twice at the end.

@@ -14,6 +14,19 @@
 import android.webkit.WebView;
 
 public class Tiburonario extends AppCompatActivity {
+    // Separator written after every paragraph, plus once more at the end of the text.
+    private static final String SEPARADOR_PARRAFOS = "<br><br>";
+
+    // One entry per paragraph. The accented letters are entities without semicolons, which the
+    // WebView's HTML parser still decodes.
+    private static final String[] PARRAFOS_ES = {
+            "El Tiburonario es una gran exhibici&oacuten monitoreada y operada por bi&oacutelogos quienes han desarrollado t&eacutecnicas y m&eacutetodos para su mantenimiento, cuenta con instalaciones y soporte de vida especializados para mantener tiburones de gran talla.",
+            "Dentro de esta galer&iacutea se exhiben 3 diferentes especies de tiburones, los cuales podr&aacuten ser apreciados a trav&eacutes del majestuoso t&uacutenel de 6 m. de longitud  o de la ventana principal.",
+            "El tibur&oacuten tigre es una especie considerada agresiva que representa un &iacutecono para el Centro Marino Costero, esto es debido al r&eacutecord internacional de longevidad en cautiverio por mantenerlos hasta por periodos de 7 a&ntildeos.",
+            "El tibur&oacuten Gata, se caracteriza por reposar en el fondo de la pecera, mientras que el tibur&oacuten aleta de cart&oacuten, se caracteriza por ser una especie aerodin&aacutemica ya que debe estar nadando constantemente para poder oxigenarse.",
+            "Los tiburones Aleta de cart&oacuten se pueden contemplar durante el recorrido o incluso los visitantes pueden interactuar con estas especies, ya que se cuenta con el servicio de inmersi&oacuten, una actividad que pueden realizar mediante una caja de acr&iacutelico, con un costo adicional, donde podr&aacuten vivir la experiencia de sumergirse con tiburones, teniendo la posibilidad de alimentarlos."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,9 +37,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_tiburonario);
 
-        // Paragraphs are separated by br pairs inside one justified div at 17px. The accented
-        // letters are entities without semicolons, which the WebView's HTML parser still decodes.
-        String webPage_es = "<html><body><div style=text-align:justify;font-size:17px;>El Tiburonario es una gran exhibici&oacuten monitoreada y operada por bi&oacutelogos quienes han desarrollado t&eacutecnicas y m&eacutetodos para su mantenimiento, cuenta con instalaciones y soporte de vida especializados para mantener tiburones de gran talla.<br><br>Dentro de esta galer&iacutea se exhiben 3 diferentes especies de tiburones, los cuales podr&aacuten ser apreciados a trav&eacutes del majestuoso t&uacutenel de 6 m. de longitud  o de la ventana principal.<br><br>El tibur&oacuten tigre es una especie considerada agresiva que representa un &iacutecono para el Centro Marino Costero, esto es debido al r&eacutecord internacional de longevidad en cautiverio por mantenerlos hasta por periodos de 7 a&ntildeos.<br><br>El tibur&oacuten Gata, se caracteriza por reposar en el fondo de la pecera, mientras que el tibur&oacuten aleta de cart&oacuten, se caracteriza por ser una especie aerodin&aacutemica ya que debe estar nadando constantemente para poder oxigenarse.<br><br>Los tiburones Aleta de cart&oacuten se pueden contemplar durante el recorrido o incluso los visitantes pueden interactuar con estas especies, ya que se cuenta con el servicio de inmersi&oacuten, una actividad que pueden realizar mediante una caja de acr&iacutelico, con un costo adicional, donde podr&aacuten vivir la experiencia de sumergirse con tiburones, teniendo la posibilidad de alimentarlos.<br><br><br><br></div></body></html>";
+        String webPage_es = construirPagina(PARRAFOS_ES);
 
 
         WebView webView = findViewById(R.id.webViewtiburonario);
@@ -53,4 +64,19 @@
         finish();
 
     }
+
+    /**
+     * Puts the paragraphs inside one justified div at 17px, wrapped in html and body tags. A br
+     * pair follows every paragraph and one more pair closes the text.
+     */
+    private static String construirPagina(String[] parrafos)
+    {
+        StringBuilder html = new StringBuilder("<html><body><div style=text-align:justify;font-size:17px;>");
+        for (String parrafo : parrafos) {
+            html.append(parrafo).append(SEPARADOR_PARRAFOS);
+        }
+        html.append(SEPARADOR_PARRAFOS);
+        html.append("</div></body></html>");
+        return html.toString();
+    }
 }
